Resolving a legend item's image URL is fragile. Any relative URL that merely contains "http", such as "http_marker.png", is treated as absolute and never expanded. A missing url, or an item parsed without a parent legend info, makes getImageUrl throw a NullPointerException. Only a real http or https scheme should count as absolute, and the other two cases should yield a usable result.

Today resolveImageUrl decides whether the url is relative with `_url.contains("http")`. It looks for the substring anywhere in the string, so a legend image file named "http_marker.png" or "shttp.png" is taken as absolute. It is returned as is and can never be fetched. The same method dereferences `this.url` without a check, so an entry that has no "url" field throws from getImageUrl. getImageBytes swallows that exception, but any direct caller of getImageUrl does not. There is a third failure: ArcGISLayerInfo builds items with `fromJson(parser, null)`, so parentLegendInfo is null there. Any relative url then fails on `parentLegendInfo.getServiceUrl()`.

I want the test to match what it means. A url is absolute only when it starts with "http://" or "https://", and the scheme comparison ignores case. I use regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the result does not depend on the default locale. I also considered checking only `startsWith("http")`, but that still misreads "http_marker.png", so the full scheme prefix with the slashes is required.

The edge cases come next. A null or empty url now gives null from resolveImageUrl. getImageUrl then caches nothing and returns null, which getImageBytes already treats as "nothing to fetch". An item without a parent has nothing to resolve against, so its url is returned as read instead of throwing. The comment in getImageUrl says a resolved value is always cached, so it needs a sentence about the null case. The comment above the relative check needs rewording for the new rule. A test should pin down four cases: "http_marker.png" expands under a parent, an uppercase "HTTPS://" url stays untouched, a null url gives null, and a relative url with a null parent is returned unchanged.

Take service URL S, layer id 3 and url "http_marker.png". Today getImageUrl returns "http_marker.png"; with the new rule it returns "S/3/images/http_marker.png". With url "a.png" both versions give "S/3/images/a.png". With no url at all, the present code throws a NullPointerException and the new code returns null.

@@ -41,7 +41,8 @@
 	}
 
 	public String getImageUrl() {
-		// Resolved once, then cached, so later calls return the same string.
+		// Resolved once, then cached, so later calls return the same string. An item without a
+		// url resolves to null, which is not cached.
 		if (imageUrl == null)
 			imageUrl = resolveImageUrl();
 		return imageUrl;
@@ -127,11 +128,18 @@
 
 	private String resolveImageUrl() {
 		String _url = this.url;
-		// Any URL without "http" in it counts as relative: service URL S, layer id 3 and url
-		// "a.png" give "S/3/images/a.png".
-		if (!_url.contains("http"))
+		if (_url == null || _url.length() == 0)
+			return null;
+		// Only a URL starting with "http://" or "https://" (any case) counts as absolute; others are
+		// relative: service URL S, layer id 3 and url "a.png" give "S/3/images/a.png". Without a
+		// parent legend info there is nothing to resolve against, so the url is returned as read.
+		if (!isAbsoluteUrl(_url) && parentLegendInfo != null)
 			_url = String.format("%s/%d/images/%s", parentLegendInfo.getServiceUrl(), new Integer(parentLegendInfo.getLayerId()), this.url);
 
 		return _url;
 	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
